The log messages for a failed native ad source put the reason after the whole ad info, where it is hard to spot, and a load failure leaves out the error's own string that a bidding failure gives. Both should state the reason first, with the same fields in the same order, so failures can be scanned and compared.

Both failure callbacks build one message and pass it to LogUtil2.logError. Each opens with the callback name and then adInfo, so the part that explains the failure sits at the far end. An ad info object probably prints as a long string, which pushes the reason well to the right. Android's log also cuts very long messages at the end, so the reason would be the first thing lost unless LogUtil2 splits them, which I still have to check. On top of that, the two messages differ: the bidding one writes error and fullErrorInfo, the load one only fullErrorInfo.

I keep the callback name at the front, since that is what people most likely search for, and follow it with error, fullErrorInfo and adInfo in both messages. Dropping error from the bidding message would also make them match, but it would throw away information that is logged today. A shared helper for two short concatenations would add more structure than it saves, so I leave the text in each callback and break it by field, which makes the matching order easy to see.

Take an adInfo that prints as A and an error that prints as E with full info F. A load failure now gives "onAdSourceLoadFail, adInfo=A, fullErrorInfo=F" and will give "onAdSourceLoadFail, error=E, fullErrorInfo=F, adInfo=A". A bidding failure goes from "onAdSourceBiddingFail, adInfo=A, error=E, fullErrorInfo=F" to "onAdSourceBiddingFail, error=E, fullErrorInfo=F, adInfo=A". With a null error, the load message will read "error=null, fullErrorInfo=null, adInfo=A" after its name; concatenation handles the null, so nothing new can fail there.

The comment saying that the load failure omits the error's string becomes false and has to change too. NativeAdLoader only constructs the listener with itself, so it needs no change. Any saved log filter that expects adInfo straight after a failure name would stop matching, which is worth checking. A test should pin the exact text of both messages, once with an error and once with null.

@@ -43,8 +43,12 @@
         String tag = this.loader.getLogTag();
         // A null error puts the text "null" into the message instead of failing.
         String fullErrorInfo = error != null ? error.getFullErrorInfo() : null;
-        // A bidding failure logs the error's own string as well as its full info.
-        LogUtil2.logError(tag, "onAdSourceBiddingFail, adInfo=" + adInfo + ", error=" + error + ", fullErrorInfo=" + fullErrorInfo);
+        // The reason comes before adInfo, so that a long adInfo does not bury it.
+        // onAdSourceLoadFail writes the same fields in the same order.
+        LogUtil2.logError(tag, "onAdSourceBiddingFail"
+                + ", error=" + error
+                + ", fullErrorInfo=" + fullErrorInfo
+                + ", adInfo=" + adInfo);
     }
 
     @Override
@@ -58,8 +62,11 @@
         Logger2 logger = KeyboardLogUtil.logger;
         String tag = this.loader.getLogTag();
         String fullErrorInfo = error != null ? error.getFullErrorInfo() : null;
-        // Unlike the bidding failure, this writes only fullErrorInfo and not the error's string.
-        LogUtil2.logError(tag, "onAdSourceLoadFail, adInfo=" + adInfo + ", fullErrorInfo=" + fullErrorInfo);
+        // Same fields and order as onAdSourceBiddingFail: the reason first, adInfo last.
+        LogUtil2.logError(tag, "onAdSourceLoadFail"
+                + ", error=" + error
+                + ", fullErrorInfo=" + fullErrorInfo
+                + ", adInfo=" + adInfo);
     }
 
     @Override
